The file endpoint tests only ever upload plain ASCII file names, so nothing checks that a name such as a Chinese one survives the multipart upload, the stored row and the lookup by fileId. Since the application's own data is in Chinese (the author comes back as 管理员), that is a likely real case. The upAll check is also thin. It looks at the author of the first entry and the content of the second, so a reply with a missing entry or a swapped path could still pass. Both gaps should be covered, keeping every existing check.

The upload test sends names like "one-" + sfx + ".txt" through the upload helper. Each part is a MockMultipartFile called file, and its body is "body of " plus the name, encoded as UTF-8. The test then fetches the returned URL and compares the text. For upAll it asserts that $[0].author is 管理员 and that the body behind $[1].filePath is right. After that, insertAll is given the reply, getAllByFildId is read back, and one stored file_path is fetched. Every name here is ASCII, so a server that mangles non-ASCII multipart file names would pass this test. That could happen by decoding the filename header in the wrong charset or by storing it in a column that loses characters.

The upAll checks also leave holes. The comment says upAll answers with one entry per file, in upload order, each with author and filePath, but only one field of each of the two entries is looked at. A reply that repeats the second file's path for both entries passes. A reply carrying a third, stray entry passes. A wrong author on the second entry passes too.

I want two things. The first is a reusable check that walks a whole upAll reply: the number of entries, the author of each, and the stored body behind each filePath, matched by position to the names given. The second is a new test that runs non-ASCII names through up, upAll, insertAll and getAllByFildId, and uses that check on its upAll reply.

For the reply check I read "$[*].author" and "$[*].filePath" as lists. This follows the way the file already reads "$.data[*].fileName" into a List<String> through at. I avoid "$.length()" because I do not know how at handles scalar functions. The size of the path list against names.length pins the entry count. Then, for each index, the author must be 管理员 and fetch of the path must equal "body of " + names[i]. Take the existing call with a-sfx.txt and b-sfx.txt. Today a reply like [{author:管理员, filePath:P_b}, {author:x, filePath:P_b}] passes. With the new check it fails at index 0, because fetching P_b gives "body of b-…" where "body of a-…" is expected. I keep the two existing asserts as they stand and add the call after them, so no check becomes looser.

The new test uses "报告-" + sfx + ".txt" and "附件-" + sfx + ".txt". Both contain sfx, so the after-each hook's LIKE '%sfx%' still removes their rows whether the test passes or fails. I keep spaces out of the names on purpose, for a reason that has to do with fetch. The bodies are "body of 报告-…" in UTF-8. upload encodes them with StandardCharsets.UTF_8 and fetch decodes with the same charset, so the comparison is byte-exact as long as storage does not touch the content.

One part of the test harness needs care. The storage may build the returned URL from the original file name, and then the URL carries raw Chinese characters. java.net.URL accepts such a string, but what goes out on the request line then rests on the connection implementation, not on a proper percent-encoding. So fetch should turn a URL with non-ASCII characters into its ASCII form first. URI.create(url).toASCIIString() percent-encodes "other" characters as UTF-8 and leaves existing escapes alone. It does reject characters that are illegal in a URI, such as spaces. For that reason I convert only when the string holds a character above 127, and ASCII URLs go to new URL exactly as they do today. That needs an import of java.net.URI, and the comment on fetch must say that non-ASCII URLs are encoded. For "http://h/b/报告-x.txt" the current lines hand the raw characters to URL. The new lines hand over "http://h/b/%E6%8A%A5%E5%91%8A-x.txt". For "http://h/b/one-x.txt" both give the same string.

After upAll, the new test posts the reply to insertAll. It reads $.data[0].fileId, the same path the existing test uses, and then asserts that getAllByFildId returns exactly List.of(cn, att) in order. The existing test already relies on that order for its ASCII names, so the non-ASCII case holds to the same contract. Last, it queries dlp_file_add directly for file_name under that fileId with LIKE '报告-%' and expects exactly the one name. That proves the column holds the characters themselves and not something the lookup endpoint decodes on the way out. The query is parameterised only on fileId, which copies the shape of the existing file_path query. The Chinese prefix sits in the SQL literal the same way 'a-%' does in that query.

For the single-file path I also upload cn through /fileOption/up and fetch $.url, the same check as the first line of the existing upload test. That way the plain upload endpoint is covered for non-ASCII names too.

One edge case is left open. If the service swaps non-ASCII names for generated keys in the URL, the encoding branch in fetch never runs and nothing changes. If the service percent-encodes the URL itself, the string is already ASCII and is left alone. So the fetch change is safe whichever way storage behaves. The header comment at the top of the file describes what the tests cover, so it gets one sentence about the non-ASCII names and the full check of the upAll reply. Nothing a caller uses changes: upload, fetch and clean keep their signatures, and the existing test's assertions all stay.

@@ -4,13 +4,15 @@
  * every name as a multipart part called file whose body is "body of " plus the name, so fetch can
  * compare the stored content with what was sent. Every file name contains sfx, and the after-each
  * hook deletes dlp_file_add rows by that text, so each test's rows are removed whether it passes
- * or fails.
+ * or fails. upAll replies are checked entry by entry, and names outside ASCII are run through
+ * the same upload, insert and lookup path as plain ones.
  */
 package com.dorretia.sdhxgk.data.newly.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -39,9 +41,24 @@
 
     static String fetch(String url) throws Exception {
         // Reads the whole body at the URL as UTF-8. The uploads must be reachable from this
-        // process for the content checks to pass.
-        try (InputStream in = new URL(url).openStream()) {
+        // process for the content checks to pass. A URL holding characters outside ASCII, as one
+        // built from a Chinese file name may, is percent-encoded first; ASCII URLs pass as they are.
+        String target = url.chars().anyMatch(c -> c > 127) ? URI.create(url).toASCIIString() : url;
+        try (InputStream in = new URL(target).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    void checkUploads(String reply, String... names) throws Exception {
+        // An upAll reply must hold exactly one entry per name, in upload order, each with the admin
+        // author and a filePath that serves the body upload sent for that name.
+        List<String> authors = at(reply, "$[*].author");
+        List<String> paths = at(reply, "$[*].filePath");
+        assertEquals(names.length, paths.size());
+        assertEquals(names.length, authors.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("管理员", authors.get(i));
+            assertEquals("body of " + names[i], fetch(paths.get(i)));
         }
     }
 
@@ -54,6 +71,7 @@
         String ups = upload("/fileOption/upAll", "a-" + sfx + ".txt", "b-" + sfx + ".txt");
         assertEquals("管理员", at(ups, "$[0].author"));
         assertEquals("body of b-" + sfx + ".txt", fetch(at(ups, "$[1].filePath")));
+        checkUploads(ups, "a-" + sfx + ".txt", "b-" + sfx + ".txt");
 
         // The upAll reply is posted back unchanged. The stored rows share one fileId, read from
         // the first entry.
@@ -63,6 +81,26 @@
         assertEquals(List.of("a-" + sfx + ".txt", "b-" + sfx + ".txt"), names);
         String stored = jdbc.queryForObject("SELECT file_path FROM dlp_file_add WHERE file_id = ? AND file_name LIKE 'a-%'", String.class, fileId);
         assertEquals("body of a-" + sfx + ".txt", fetch(stored));
+    }
+
+    @Test
+    void uploadNonAsciiNames() throws Exception {
+        // Chinese names must come through the multipart upload, the stored row and the lookup by
+        // fileId unchanged. Both names contain sfx, so the after-each hook removes their rows.
+        String cn = "报告-" + sfx + ".txt";
+        String att = "附件-" + sfx + ".txt";
+        String one = upload("/fileOption/up", cn);
+        assertEquals("body of " + cn, fetch(at(one, "$.url")));
+
+        String ups = upload("/fileOption/upAll", cn, att);
+        checkUploads(ups, cn, att);
+
+        String saved = post("/fileOption/insertAll", ups);
+        String fileId = at(saved, "$.data[0].fileId");
+        List<String> names = at(get("/fileOption/getAllByFildId?fileId=" + fileId), "$.data[*].fileName");
+        assertEquals(List.of(cn, att), names);
+        // The column itself must hold the characters, not only the lookup reply.
+        assertEquals(List.of(cn), jdbc.queryForList("SELECT file_name FROM dlp_file_add WHERE file_id = ? AND file_name LIKE '报告-%'", String.class, fileId));
     }
 
     @Test
